The accounts section test checks the institution's quick actions for only one account mode. A user who picks totals or expanded could lose the transfer or message action without any test failing, and picking compact by hand is not covered at all. The test should confirm that every mode a user can pick is kept and offers the same quick actions, so that such regressions are caught.

The test asks `shown` for one state each for `AUTO`, `TOTAL` and `EXPANDED`, but it does not check the same things for each. The `compact` state has its quick actions compared with Transfer followed by Message. For `TOTAL`, the present code takes `displayAccounts` straight off the returned state and drops the rest, so neither the mode nor the quick actions of that state can be checked afterwards. For `EXPANDED`, only `mode` is read. `COMPACT` appears as the result that `AUTO` resolves to, and these lines never ask for it as the user's own choice.

Suppose the section returned only Message for `TOTAL`. Under the present lines the cast to `Totals` succeeds, the account counts still add up, and the test passes. With the new lines, the comparison with Transfer and Message fails on that state. Likewise, an `EXPANDED` state with an empty quick action list passes today because its mode is still `EXPANDED`; it will fail once `expanded.quickActions` is compared as well.

I keep the expected list in one local value, `quickActions`, and compare every state with it. Comparing the other modes with `compact.quickActions` would also work, but the literal list says outright what the seeded institution offers, and each failure then stands on its own. A loop over the modes would be shorter, but each mode presents its accounts differently and already has its own checks, so I prefer to hold the whole state in a local value and add the missing assertions beside them. For `TOTAL` this means keeping the state as `total` and casting its `displayAccounts` on a separate line, which leaves the existing count checks as they are.

For `COMPACT` picked by hand, the natural expectation is that it matches what `AUTO` gives when it settles on compact. I compare the account ids as lists here, not as sets. The existing set comparison is against the enabled accounts, where order is deliberately ignored, but two compact states built from the same accounts should also agree on order. If one listed ids 1, 2, 3 and the other 3, 2, 1, the user would see accounts move just by choosing the mode that was already in effect, and the list comparison catches that. This relies on the section ordering its accounts the same way on each observation, which is probably so because both states come from the same use case and the same seeded accounts.

The mode assertions matter as much as the quick actions: a picked mode has to come back as picked, and only `AUTO` may turn into something else. I leave the contents of the expanded account list alone, because this change is about the mode and the quick actions. No production code has to change if the quick actions depend on the institution and not on the mode, which the existing comment about the seeded institution suggests; running the test still has to confirm it.

@@ -93,15 +93,33 @@
         // Compared as sets of ids, so the order of the compact list does not matter.
         assertEquals(enabled.map { it.id }.toSet(), (compact.displayAccounts as DisplayAccountsViewState.Compact).accounts.map { it.account.id }.toSet())
         // The seeded institution offers scheduled transfers only; messages are always there.
-        assertEquals(listOf(AccountQuickAction.Transfer, AccountQuickAction.Message), compact.quickActions)
+        // They belong to the institution, so every mode below must offer the same ones.
+        val quickActions = listOf(AccountQuickAction.Transfer, AccountQuickAction.Message)
+        assertEquals(quickActions, compact.quickActions)
 
+        // COMPACT picked by the user must match the COMPACT that AUTO resolves to. Both states come
+        // from the same accounts, so here the order of the list matters too.
+        val pickedCompact = shown(DashboardAccountMode.COMPACT)
+        assertEquals(DashboardAccountMode.COMPACT, pickedCompact.mode)
+        assertEquals(
+            (compact.displayAccounts as DisplayAccountsViewState.Compact).accounts.map { it.account.id },
+            (pickedCompact.displayAccounts as DisplayAccountsViewState.Compact).accounts.map { it.account.id },
+        )
+        assertEquals(quickActions, pickedCompact.quickActions)
+
+        // TOTAL is kept as picked, and grouping the accounts takes no quick action away.
+        val total = shown(DashboardAccountMode.TOTAL)
+        assertEquals(DashboardAccountMode.TOTAL, total.mode)
+        assertEquals(quickActions, total.quickActions)
         // The totals view groups accounts, so numberOfAccounts summed over all groups must equal
         // the enabled count; for example, groups of 2 and 1 give 3 for three enabled accounts.
-        val totals = shown(DashboardAccountMode.TOTAL).displayAccounts as DisplayAccountsViewState.Totals
+        val totals = total.displayAccounts as DisplayAccountsViewState.Totals
         assertEquals(enabled.size, totals.totals.sumOf { it.numberOfAccounts })
         assertEquals(0, totals.totals.sumOf { it.numberOfAccountsFailedToUpdate })
         // EXPANDED is expected to come back unchanged, unlike AUTO.
-        assertEquals(DashboardAccountMode.EXPANDED, shown(DashboardAccountMode.EXPANDED).mode)
+        val expanded = shown(DashboardAccountMode.EXPANDED)
+        assertEquals(DashboardAccountMode.EXPANDED, expanded.mode)
+        assertEquals(quickActions, expanded.quickActions)
     }
 
     @Test
